The sign-up click handler reads and trims every input field twice: once to validate it and again to build the request. It also repeats the same error-and-focus steps for each failing field. Reading the same text in two places means a later change to how one field is cleaned could easily reach the check but not the sent value, or the reverse. The handler should read each field once and use that single value for both checking and sending. Validation order, messages, the referral fallback and the request itself must stay exactly as they are.

Once connectivity is confirmed, the handler runs three validation branches. Each one calls getText().toString().trim() on an input, tests the result, then calls setError with a message, requestFocus, and return. After validation it trims referralInput twice: once to test whether it is empty and once more to store it in registration.digits. It then trims username, password and mobile again to build the final name, pass and mobile strings that go to RegistrationRequest. Each of the four fields therefore goes through the same read-and-trim chain at least twice.

The two reads give the same result today, because the handler runs synchronously on the UI thread. The weakness is in the structure. The rule that decides whether a value is acceptable and the value actually sent are written separately. If someone later normalises one of them, for example by stripping spaces inside the mobile number, they have to remember to change both places. The three error branches are also copies of one another except for the field and the message.

My plan is to read all four fields once, at the top of the connected branch, into final locals: name, pass, mobile and a new referral. Validation and the request then both use these locals. A small private static helper that takes a TextView and returns its trimmed text replaces the repeated chain. A second helper applies setError and requestFocus to a field. The parameter type is TextView because setError belongs to TextView. The inputs are almost certainly EditText or a subclass, so they pass without a cast. That needs one new import, android.widget.TextView, next to the existing Toast import.

I considered a table-driven loop over field, predicate and message triples. With only three checks, and each using a different condition (empty, length below 6, length not 10), a loop would hide more than it saves. Plain if statements that each call the error helper and return keep the order and the early exit obvious. The referral fallback becomes a single conditional expression on the trimmed referral value. It still assigns "0123456789" when the value is empty and the trimmed text otherwise. The comment explaining that RegistrationRequest reads digits stays above it. The existing comment about capturing values moves to the new read site and is reworded. It now says the same values are both validated and sent, and that later edits do not change what is sent.

The observable behaviour has to stay the same. The order of checks is still username, then password, then mobile. Each failure still returns before digits is touched and before any dialog is shown. The error strings "Enter Username", "Minimum 6 digit Password" and "Enter Mobile Number" stay unchanged. The password check remains pass.length() < 6. The mobile check changes from the negated equality !(… == 10) to mobile.length() != 10, which is the same condition. The progress dialog, retry policy and queue handling are not touched, and neither is the Toast on the offline path.

One difference is that referralInput is now read before validation rather than after. Reading text has no side effect, and when validation fails the value is simply discarded. Nothing a caller can observe changes. Registration still builds the listener with new RegistrationClickListener(this), and that constructor stays as it is.

Two examples. With username "  alice ", password " 12345 " and any mobile, the old code trims the password to "12345", finds its length is 5 (below 6), marks passwordInput and returns. The new code gets the same pass value "12345" and takes the same branch with the same message. With username "bob", password "secret1", mobile "9876543210" and an empty referral, both versions pass all three checks. Both set digits to "0123456789" and send name "bob", pass "secret1" and mobile "9876543210".

A test should confirm several things. An empty username sets the error only on usernameInput, even when the password is also too short. A nine-character mobile is rejected and a ten-character one is accepted. A whitespace-only referral still produces "0123456789" in digits. A referral of " ABC " stores "ABC". The values handed to RegistrationRequest should also equal the trimmed inputs.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -25,31 +26,27 @@
     @Override
     public final void onClick(final View v) {
         if (new com.telrovia.unlimited.b.PermissionHelper(registration).isNetworkConnected()) {
-            if (registration.usernameInput.getText().toString().trim().isEmpty()) {
-                registration.usernameInput.setError("Enter Username");
-                registration.usernameInput.requestFocus();
+            // Each input is read and trimmed once; the same values are validated and passed into
+            // the request, so edits after tapping do not change what is sent.
+            final String name = trimmedText(registration.usernameInput);
+            final String pass = trimmedText(registration.passwordInput);
+            final String mobile = trimmedText(registration.mobileInput);
+            final String referral = trimmedText(registration.referralInput);
+            if (name.isEmpty()) {
+                showFieldError(registration.usernameInput, "Enter Username");
                 return;
-            } else if (registration.passwordInput.getText().toString().trim().length() < 6) {
-                registration.passwordInput.setError("Minimum 6 digit Password");
-                registration.passwordInput.requestFocus();
+            }
+            if (pass.length() < 6) {
+                showFieldError(registration.passwordInput, "Minimum 6 digit Password");
                 return;
-            } else if (!(registration.mobileInput.getText().toString().trim().length() == 10)) {
-                registration.mobileInput.setError("Enter Mobile Number");
-                registration.mobileInput.requestFocus();
+            }
+            if (mobile.length() != 10) {
+                showFieldError(registration.mobileInput, "Enter Mobile Number");
                 return;
             }
             // RegistrationRequest reads digits as its referral field, so an empty referral input
             // sends the fixed string "0123456789".
-            if (registration.referralInput.getText().toString().trim().isEmpty()) {
-                registration.digits = "0123456789";
-            } else {
-                registration.digits = registration.referralInput.getText().toString().trim();
-            }
-            // These values are captured now and passed into the request, so edits after tapping do
-            // not change what is sent.
-            final String name = registration.usernameInput.getText().toString().trim();
-            final String pass = registration.passwordInput.getText().toString().trim();
-            final String mobile = registration.mobileInput.getText().toString().trim();
+            registration.digits = referral.isEmpty() ? "0123456789" : referral;
             registration.progressDialog = new ProgressDialog(registration);
             registration.progressDialog.setMessage("Please wait...");
             registration.progressDialog.setIndeterminate(true);
@@ -66,4 +63,13 @@
             Toast.makeText(registration.getApplicationContext(), "Please Check your Internet Connection", 1).show();
         }
     }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
